When a user changes their PIN on the device, a simple typing mistake ends the whole procedure. A confirmation that does not match sends them to the start page, and a PIN that is not valid sends them to the index page, while a blank entry lets them type again. Please treat all of these alike: show the message, then return to the PIN page. A blank stored first PIN should also give a readable message instead of an empty one, and the success text must not be prepared before the PIN is really reset. Successful and refused resets should lead where they do now.

The PIN change has two entries, pin1 and pin2, and several ways to go wrong. Some are slips the user can put right by typing again: an entry that is blank, a first PIN that fails the validity check, a confirmation that differs from the first PIN. One is not theirs to put right on this page: the integration API declines the reset. The present code does not draw that line, and where the user lands depends on which check happens to catch the slip.

A blank pin1 sets up the MessageController with this as the next controller, so the user comes back and retypes. An invalid pin1 gets its own message, but the next controller is the index controller. A blank pin2 comes back to this controller again. A mismatching pin2 only fills errMsg and falls through to the shared failure path, whose next controller is the start controller. So four typing mistakes have three different destinations, and the most likely of them, the mismatch, is among the harshest.

The cause of the mismatch case is that processPin funnels everything after the length check into one ok flag and one errMsg string. By the time the flag is read, the code no longer knows whether the user mistyped or the API refused, so it can only pick one destination for both. The start controller is reasonable for a refusal and poor for a slip of the finger. I want the destination decided where the cause is known.

Take pin1 as 1234 and pin2 as 1243, assuming 1234 passes the validity check. Today inputPin.equals(foundPin) is false, errMsg becomes the text behind MSG_PINS_MISMATCH, ok stays false, and the message leads to the start controller. With the new lines the comparison is the same and the text is the same, but the message leads back to this controller. The API is not called in either version. If pin2 is 1234 as well, both versions call the reset, and a success leads to the index controller.

There is a second weakness in the same method. processPin sets up the MessageController with the success text before it has looked at anything, and relies on later branches to overwrite it. The back branch and the branch for a missing pin2 never overwrite it, so on those paths a success message has been prepared for a reset that did not happen. Whether that ever reaches the screen depends on how the MessageController keeps its text, which I would have to check, but I see no reason to prepare it early. The setup moves to the point after epr.isSuccess() has been found true.

The third gap is the blank stored PIN. In that branch the code logs an error and does nothing else, so errMsg is still the empty string when the failure path shows it. The user would get a message page with no text. Through processRequest this should hardly happen, because pin1 is checked for blankness and then stored just before processPin is called. But processPin is public, and a direct call could meet it. What is missing then is the first PIN, so the sensible text is the length message built on the new-PIN prompt, leading back to the page where it can be entered. The error log line stays.

For the shape of the code I use early returns rather than carrying a further variable for the destination beside ok and errMsg. A third variable would work, but it would have to be kept in step with the other two across every branch. With returns, each check states its text and its destination together, and ok and errMsg have no job left. The if and else-if chain around the reset stays, so the two reset calls keep their arguments and their order: the user ID reset without a device id, the card reset with systemDeviceId.

Three small private methods carry what is repeated. isTooShort holds the blank or minimum length rule, which is written out twice today with a local named textLenMax that is really a minimum. tooShortText builds the sentence from a prompt key. showFailure sets up the message, writes the debug line the two failure paths already write, and returns the controller. The minimum becomes one constant with the value 1, so an empty pin1 still yields the new-PIN prompt followed by " must have at least 1 characters." I keep that wording, awkward plural included, since nobody asks for a different text.

One branch goes away in the process. After the length check at the top of the pin2 handling, inputPin cannot be blank, because a blank one has already returned. The later test for a blank inputPin with the MSG_PIN2_BLANK text is therefore unreachable today. Without errMsg it would have to be rewritten just to stay unreachable, so I drop it together with its private constant. No user sees a different text because of this, and the message entry behind that key can stay where it is.

I considered limiting the number of attempts before falling back to the start page. The blank entry has no limit now, and a counter would need a place to live. ControllerStore keeps one PinAssociationController in a final field, so a counter in a field of this class would probably be shared between devices, and a counter in the device session means changing another class. Returning to the page offers the same thing the blank case already offers, and the back parameter still lets the user leave, so I leave a limit out.

Returning to this controller relies on the session still holding the card number or ID when the second try arrives. Nothing in the lines I touch clears getTentativeCardNo or getIsIdNotCard, and the blank entry path already depends on the same thing. The tentative PIN is still stored before the validity result is used, so a rejected PIN sits there until the next attempt. That does no harm to the comparison, because a new pin1 that passes the length check overwrites it before processPin compares anything.

For callers, the public surface is unchanged: the same four methods, the same parameters, the same return types, and the getter in ControllerStore still gets the same class with its implicit constructor. processPin still returns null when pin2 is absent, and back still returns the index controller. What a caller can notice is the next controller after an invalid or mismatching entry, the text and next controller for a blank stored PIN, and that back or a missing pin2 no longer leaves a prepared success message behind.

The debug output shifts slightly. The line reporting ok disappears with the flag, but the line just before it already reports epr.isSuccess() with the error text, so nothing useful is lost when a reset is attempted. A too-short entry now also writes the failure line, which it does not today. The existing comments that describe the old destinations, both in the invalid-PIN branch and above processPin, become false with this change, so they have to be rewritten along with it.

A test should pin down the next controller for each outcome: too-short pin1, invalid pin1, too-short pin2 and mismatching pin2 all lead to this controller, and no reset method is called for any of them. It should keep the untrimmed comparison, with 1234 against 1234 plus a trailing space still a mismatch. A refused reset should show the API's own text and lead to the start controller, and an accepted one the success text and the index controller. Finally, a request to processPin with back set, or without pin2, should not call setupMessage at all.

@@ -4,7 +4,9 @@
  * processRequest checks pin1, stores it in the session as the tentative PIN and, if it is valid,
  * hands the same request to processPin. processPin compares pin2 with that stored value and calls
  * the integration API. Each outcome is shown through the MessageController, which is set up with
- * the text and with the controller to go to next.
+ * the text and with the controller to go to next. An entry the user can correct by typing again
+ * (too short, not valid or not matching) leads back to this controller. A reset that the API
+ * refuses leads to the start controller, and a successful one to the index controller.
  */
 package biz.brarorex.pcng.ext.device.sharp3.controller;
 
@@ -34,8 +36,15 @@
          * Keys with the confirm prefix are used only by processPin, for the second entry.
          */
         private static final String MSG_CONFIRM_PIN = "PinAssociationConfirmController.confirm-pin";
-        private static final String MSG_PIN2_BLANK = "PinAssociationConfirmController.pin2-blank";
         private static final String MSG_PINS_MISMATCH = "PinAssociationConfirmController.pins-mismatch";
+        private static final String MSG_SUCCESS = "PinAssociationConfirmController.success";
+
+        /**
+         * Minimum length of either entry, used both in the check and in the error text. Raising it
+         * to 4, say, would reject 'abc' with the prompt followed by ' must have at least 4
+         * characters.'
+         */
+        private static final int MIN_PIN_LENGTH = 1;
 
         @Override
         public String getPageName() {
@@ -47,12 +56,6 @@
                         final HttpServletResponse response) {
 
                 String inputPin1 = request.getParameter("pin1");
-                String inputPin1Prompt = Messages.getString(request,
-                                MSG_NEW_PIN);
-                // Minimum pin1 length, used both in the check and in the error text. Raising it to
-                // 4, say, would reject 'abc' with the prompt followed by ' must have at least 4
-                // characters.'
-                int textLenMax = 1;
 
                 SharpDeviceSession dSession = getDeviceSession(request);
 
@@ -64,17 +67,12 @@
                 // Only a pin1 submission is handled here. A request with neither back nor pin1
                 // falls to the final else and returns null.
                 if (request.getParameter("pin1") != null) {
-                        if (StringUtils.isBlank(inputPin1)
-                                        || inputPin1.length() < textLenMax) {
+                        if (isTooShort(inputPin1)) {
                                 // A blank or too-short pin1 shows the error and comes back to this
                                 // controller, so the user can type it again.
-                                MessageController mc = getControllerStore()
-                                                .getMessageController();
-                                mc.setupMessage(request, inputPin1Prompt
-                                                + " must have at least "
-                                                + textLenMax
-                                                + " characters.", this);
-                                return mc;
+                                return showFailure(request,
+                                                tooShortText(request, MSG_NEW_PIN),
+                                                this);
                         }
 
                         // the PIN is validated untrimmed, leading and trailing
@@ -95,18 +93,12 @@
                                 // logs an error and returns null.
                                 return processPin(request, response);
                         } else {
-                                // An invalid PIN shows the invalid-pin message and then goes to
-                                // the index page, not back to this one.
-                                MessageController mc = getControllerStore()
-                                                .getMessageController();
-                                mc.setupMessage(request,
+                                // An invalid PIN shows the invalid-pin message and comes back to
+                                // this controller too, so the user can choose another one.
+                                return showFailure(request,
                                                 Messages.getString(request,
                                                                 MSG_INVALID_PIN),
-                                                getControllerStore()
-                                                                .getIndexController());
-                logger.debug("{} Failure: Passing to failController = {}",
-                                getPageName(), mc.getPageName());
-                                return mc;
+                                                this);
                         }
                 } else {
                         // Impossible state
@@ -117,52 +109,28 @@
 
         /**
          * Confirms and applies the PIN, using the tentative card number, PIN and device id already
-         * stored in the session. On success it returns the MessageController as first set up, with
-         * the success text and the index page. On any failure it returns a MessageController set
-         * up with errMsg and the start page.
+         * stored in the session. If an entry has to be typed again, the API is not called and the
+         * returned MessageController leads back to this controller. Otherwise the PIN is reset: a
+         * success leads to the index page, and a refusal shows the API's error text and leads to
+         * the start page.
          */
         public BaseController processPin(HttpServletRequest req,
                         HttpServletResponse res) {
 
                 String inputPin = req.getParameter("pin2");
-                String inputPinPrompt = Messages.getString(req, MSG_CONFIRM_PIN);
-                int textLenMax = 1;
 
                 SharpDeviceSession dSession = getDeviceSession(req);
-
-                // Set up with the success text before any checks run; only the ok branch returns
-                // it in this state.
-                MessageController mc = getControllerStore()
-                                .getMessageController();
-                mc.setupMessage(
-                                req,
-                                Messages.getString(req,
-                                                "PinAssociationConfirmController.success"),
-                                getControllerStore()
-                                                .getIndexController());
 
                 if (req.getParameter("back") != null) {
                         return getControllerStore().getIndexController();
                 }
 
-                // ok becomes true only when the API response reports success. errMsg carries the
-                // text shown on any failure.
-                boolean ok = false;
-                String errMsg = "";
-
                 if (req.getParameter("pin2") != null) {
                         // Same length rule as pin1, but the message uses the confirm prompt.
-                        if (StringUtils.isBlank(inputPin)
-                                        || inputPin.length() < textLenMax) {
-                                mc = getControllerStore().getMessageController();
-                                mc.setupMessage(
-                                                req,
-                                                inputPinPrompt
-                                                                + " must have at least "
-                                                                + textLenMax
-                                                                + " characters.",
-                                                this);
-                                return mc;
+                        if (isTooShort(inputPin)) {
+                                return showFailure(req,
+                                                tooShortText(req, MSG_CONFIRM_PIN),
+                                                this);
                         }
 
                         String foundCardNumber = dSession.getTentativeCardNo();
@@ -174,18 +142,21 @@
                         SetPINResponse epr = null;
                         boolean isIdNotCard = dSession.getIsIdNotCard();
 
-                        // If the stored first PIN is blank, only an error is logged: epr stays
-                        // null, errMsg stays empty, and the failure path shows an empty message.
+                        // If the stored first PIN is blank, the user is asked for it again with
+                        // the same text as for a blank pin1.
                         if (StringUtils.isBlank(foundPin)) {
                                 logger.error("First PIN blank. This is not possible!");
-                        } else if (StringUtils.isBlank(inputPin)) {
-                                errMsg = Messages.getString(req, MSG_PIN2_BLANK);
+                                return showFailure(req,
+                                                tooShortText(req, MSG_NEW_PIN),
+                                                this);
                         } else if (!inputPin.equals(foundPin)) {
                                 // This is an exact, case-sensitive match with the stored PIN.
                                 // Neither side is trimmed, so '1234' against '1234 ' counts as a
-                                // mismatch.
-                                errMsg = Messages.getString(req,
-                                                MSG_PINS_MISMATCH);
+                                // mismatch. The user then types both entries again.
+                                return showFailure(req,
+                                                Messages.getString(req,
+                                                                MSG_PINS_MISMATCH),
+                                                this);
                         } else {
                                 // isIdNotCard selects the reset by user ID, which takes no device
                                 // id. Otherwise the card-PIN reset is used, which also passes
@@ -207,31 +178,24 @@
                                                 epr.isSuccess(),
                                                 epr.getErrorMessage());
 
-                                // On failure, the API's own error text is shown as it is.
+                                // A refused reset shows the API's own error text as it is. Typing
+                                // the PIN again may not help, so it leads to the start controller.
                                 if (!epr.isSuccess()) {
-                                                errMsg = epr.getErrorMessage();
-                                } else {
-                                        ok = true;
+                                        return showFailure(req,
+                                                        epr.getErrorMessage(),
+                                                        getControllerStore()
+                                                                        .getStartController());
                                 }
-                        }
-
-                        logger.debug("onCompletion ok = {}", ok);
-                        if (ok) {
-                                // use OK message controller
-                logger.debug("{} Success: Passing to nextController = {}",
-                                getPageName(), mc.getPageName());
-                                return mc;
-                        } else {
-                                // use failed message controller
-                                mc = getControllerStore().getMessageController();
-                                // Failures lead on to the start controller, while the success path
-                                // leads to the index controller.
+
+                                // The success text is set up only here, once the PIN is reset.
+                                MessageController mc = getControllerStore()
+                                                .getMessageController();
                                 mc.setupMessage(
                                                 req,
-                                                errMsg,
+                                                Messages.getString(req, MSG_SUCCESS),
                                                 getControllerStore()
-                                                                .getStartController());
-                logger.debug("{} Failure: Passing to failController = {}",
+                                                                .getIndexController());
+                logger.debug("{} Success: Passing to nextController = {}",
                                 getPageName(), mc.getPageName());
                                 return mc;
                         }
@@ -241,6 +205,39 @@
                         return null;
                 }
 
+        }
+
+        /**
+         * The length rule shared by pin1 and pin2. The entry is not trimmed.
+         */
+        private boolean isTooShort(String pin) {
+                return StringUtils.isBlank(pin)
+                                || pin.length() < MIN_PIN_LENGTH;
+        }
+
+        /**
+         * Builds the error text for an entry that breaks the length rule, starting with the
+         * prompt of that entry.
+         */
+        private String tooShortText(HttpServletRequest req, String promptKey) {
+                return Messages.getString(req, promptKey)
+                                + " must have at least "
+                                + MIN_PIN_LENGTH
+                                + " characters.";
+        }
+
+        /**
+         * Sets up the MessageController with an error text and the controller to go to after it.
+         * Passing this controller lets the user type the PIN again.
+         */
+        private BaseController showFailure(HttpServletRequest req,
+                        String errMsg, BaseController failController) {
+                MessageController mc = getControllerStore()
+                                .getMessageController();
+                mc.setupMessage(req, errMsg, failController);
+                logger.debug("{} Failure: Passing to failController = {}",
+                                getPageName(), mc.getPageName());
+                return mc;
         }
 
         @Override
